Picking an app icon in create mode depends entirely on the system crop screen that the app launches by intent. On devices or ROMs that do not ship that crop activity, choosing a photo from the camera or the album crashes the screen, and the user can never build an app. When no crop screen is available, the app should still produce the same 512x512 PNG icon from the centre of the chosen image, show it as the preview, and let the build go ahead. If the image cannot be read, it should show a short message instead of crashing.

Today the icon flow in create mode has three steps. The user picks a source in the popup. The camera or the album returns an image. That image goes to startPhotoZoom, which fires an implicit intent with the action com.android.camera.action.CROP and asks for a 1:1 square scaled to 512 by 512, written as PNG to the thumb-file Uri. Only when that crop activity returns without RESULT_CANCELED under REQUEST_PHOTO_COMPRESS does onActivityResult set isIconChange to true and redraw mRcIv from the thumb file. The build button refuses to upload until isIconChange is true.

The weak point is that the crop action is not part of the platform contract. Many devices have no activity that answers it. In that case startActivityForResult throws ActivityNotFoundException from inside startPhotoZoom, and nothing catches it. The activity goes down right after the user has taken a photo. Even if it did not crash, isIconChange could never become true on such a device, so create mode would be a dead end there. This is not a corner case of the build flow. It is the only way to reach it.

I see two ways to fix this. I could ask the package manager beforehand whether any activity resolves the intent. Or I could simply try the launch and catch ActivityNotFoundException. The second fits the existing structure better. The intent is already built in one place. A try around startActivityForResult keeps the normal path exactly as it is, and the catch gives one clear spot for the fallback. I will keep startPhotoZoom public with the same two Uri parameters, so nothing that calls it has to change.

The fallback is a small in-app crop that copies what the crop screen is asked to do, minus the interaction. It reads the source Uri, cuts the largest centred square, scales it to the icon size, and writes PNG to the target Uri. The crop intent already asks for 512 by 512 and PNG. I will pull the 512 into an ICON_SIZE constant so the intent extras and the fallback cannot drift apart. The wire format of the uploaded file stays the same: a 512 square PNG at the thumb path, uploaded as icon.png.

For reading and writing I will use getContentResolver().openInputStream and openOutputStream, not file paths. The album hands back a content Uri. The camera path and the target are file Uris built with Uri.fromFile. The content resolver opens both schemes, so one code path serves both sources. Opening the output with the resolver's default write mode creates or truncates the file, which matches the crop screen overwriting the thumb file each time.

Photos from a camera can be several thousand pixels on a side, so decoding them whole risks running out of memory. I will decode in two passes. The first pass sets inJustDecodeBounds to read only the size. Then I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the current sample is still at least ICON_SIZE, so the decoded bitmap never drops below the icon size when the source is big enough. The second pass decodes with that sample size. After that, Bitmap.createBitmap takes the centred square and Bitmap.createScaledBitmap brings it to ICON_SIZE with filtering.

Take a 3000 by 4000 camera photo on a device without a crop activity. Today the launch throws and the screen crashes. With the fallback, the shorter side is 3000. Halving gives 1500, then 750, both at least 512, so the sample becomes 4. The next step, 375, is below 512, so the loop stops. The decoded bitmap is about 750 by 1000. The square side is 750, with x at 0 and y at 125. That square is scaled to 512 by 512, written to the thumb file, and shown in the preview, and isIconChange becomes true.

A small album image of 300 by 200 keeps a sample size of 1. The square is 200 on a side, cut at x 50 and y 0, and then scaled up to 512. That matches what the crop screen would be asked to produce.

Both paths must finish the same way, so I will move the end of the REQUEST_PHOTO_COMPRESS branch into one method. It sets isIconChange and redraws the preview only when the thumb file exists, as the branch does now. The activity result and the fallback both call it, so the preview and the build gate cannot behave differently depending on which crop ran. The cancel check stays in onActivityResult, where it is now. The fallback has no cancel. Once the user has picked or shot a picture, the centre square is taken.

Failure needs care. Missing bounds, a null decode, or an IOException while opening or writing all make the helper return false. In that case isIconChange is left as it was, and a short toast asks for another image. I will not set the flag on failure, because the build would then upload a stale or half-written file. If an earlier crop had already succeeded, the flag keeps its old value, and the thumb file may hold the older icon or a partly written one. That is a narrow window I accept. Both streams are closed in a finally block, and close errors are ignored, since the outcome is already decided by then. Intermediate bitmaps are recycled only when createBitmap or createScaledBitmap actually returned a new object, because both can hand back their input unchanged.

The work runs on the main thread inside onActivityResult. The existing preview code already decodes the thumb file there through PhotoFile.compressToIcon. With sampling the cost is bounded, so a background task would add lifecycle trouble for little gain.

Several comments become false and have to follow the change. The class header says the icon is cropped into the thumb file, but not by what. The request-code comment says only a crop result marks the icon as changed. The isIconChange comment says it is set only when a crop returns without cancel. The startPhotoZoom comment says the result arrives as REQUEST_PHOTO_COMPRESS. Each of these will name the in-app path too. The new imports are ActivityNotFoundException and BitmapFactory from the platform, plus IOException, InputStream and OutputStream from java.io.

Nothing that callers rely on moves. ACTIVITY_RESULT_CODE and the create flow through common/upload and myapp/create are untouched. The intent extras the screen reads are unchanged. On devices that do have a crop activity, the behaviour is the same as before, except that the extras now read the constant rather than the literal 512.

A test should pin down the fallback. With no activity resolving the crop action, feed a camera or album result with an image bigger than the icon. Assert that no exception escapes, that the thumb file holds a 512 by 512 PNG, that the preview bitmap is set, and that tapping build with a valid name starts the upload rather than showing the missing-icon toast. A second case should hand over an unreadable Uri and check that the failure toast appears and isIconChange stays false.

@@ -2,7 +2,8 @@
  * Lets the user either create a new app from a typed name and a cropped icon, or view an existing
  * app and open its content sections. init reads the intent extras once, and the mode flag it sets
  * decides the title bar, which views show and which listeners are attached. In create mode the
- * icon comes from the camera or the album, is cropped to 512x512 into the thumb file, and the
+ * icon comes from the camera or the album, is cropped to 512x512 into the thumb file (by the
+ * system crop screen, or in-app when the device has none), and the
  * build button uploads that file; the upload reply starts the create request, whose success
  * records the new id and returns ACTIVITY_RESULT_CODE. In edit mode, cached sections draw the
  * column buttons at once and a network fetch redraws and recaches them. All server replies arrive
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,9 @@
 import com.fenberen.fchelper.view.RoundedCornerImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,11 +71,17 @@
 	public static final int ACTIVITY_RESULT_CODE = 2;
 	/**
 	 * Request codes that onActivityResult uses to tell camera, album and crop results apart; only
-	 * a crop result marks the icon as changed.
+	 * a finished crop, whether returned by the crop activity or done in-app, marks the icon as
+	 * changed.
 	 */
 	private static final int REQUEST_CODE_PHOTO_CAMERA = 1;
 	private static final int REQUEST_CODE_PHOTO_ALBUM = 2;
 	private static final int REQUEST_PHOTO_COMPRESS = 3;
+	/**
+	 * Side in pixels of the square icon, both asked of the crop activity and made by the in-app
+	 * crop.
+	 */
+	private static final int ICON_SIZE = 512;
 
 	/**
 	 * Each of these stays null when the intent lacks that extra; a null id or name puts the screen
@@ -88,8 +100,8 @@
 	private ImageView mIvInPopLeft=null,mIvInPopRight=null;
 	private Button mBtnCancelPopupView = null;
 	/**
-	 * Set only when a crop returns without cancel; the build button refuses to upload until it is
-	 * true.
+	 * Set only when a crop finishes, either returned by the crop activity without cancel or done
+	 * in-app; the build button refuses to upload until it is true.
 	 */
 	private boolean isIconChange = false;
 	private boolean mIsCreateApp = false ;
@@ -491,38 +503,116 @@
 			if (resultCode == Activity.RESULT_CANCELED) {
 				return;
 			}
-			// The icon counts as chosen for build; the preview is redrawn only when the thumb file
-			// exists.
-			isIconChange = true;
-
-			// 显示到界面上
-			File iconFile = new File(FileUtils.getAppIconThumbFilePath());
-			if (iconFile.exists()) {
-				Bitmap bitmap = PhotoFile.compressToIcon(FileUtils.getAppIconThumbFilePath());
-				mRcIv.setImageBitmap(bitmap);
-			}
+			onIconCropped();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The icon counts as chosen for build; the preview is redrawn only when the thumb file exists.
+	 * Used both for the crop activity result and for the in-app crop.
+	 */
+	private void onIconCropped() {
+		isIconChange = true;
+
+		// 显示到界面上
+		File iconFile = new File(FileUtils.getAppIconThumbFilePath());
+		if (iconFile.exists()) {
+			Bitmap bitmap = PhotoFile.compressToIcon(FileUtils.getAppIconThumbFilePath());
+			mRcIv.setImageBitmap(bitmap);
+		}
 	}
 
 	// 开始裁剪
     public void startPhotoZoom(Uri showUri, Uri uploadUri) {  
         // Asks a crop activity for a 1:1 square scaled to 512x512 PNG, written to uploadUri rather
-        // than returned as bitmap data; the result arrives as REQUEST_PHOTO_COMPRESS.
+        // than returned as bitmap data; the result arrives as REQUEST_PHOTO_COMPRESS. When no crop
+        // activity exists, the centre square is cropped in-app into uploadUri instead.
         Intent intent = new Intent("com.android.camera.action.CROP");  
         intent.setDataAndType(showUri, "image/*");  
         intent.putExtra("crop", "true");  
         intent.putExtra("aspectX", 1);//X方向上的比例  
         intent.putExtra("aspectY", 1);//Y方向上的比例  
-        intent.putExtra("outputX", 512);  
-        intent.putExtra("outputY", 512);  
+        intent.putExtra("outputX", ICON_SIZE);  
+        intent.putExtra("outputY", ICON_SIZE);  
         intent.putExtra("scale", true);  
         intent.putExtra("return-data", false);//是否将数据保留在Bitmap中返回  
         intent.putExtra("output", uploadUri);  
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());  
         intent.putExtra("noFaceDetection", true); // no face detection  
-        startActivityForResult(intent, REQUEST_PHOTO_COMPRESS);  
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_COMPRESS);
+        } catch (ActivityNotFoundException e) {
+            // 没有系统裁剪界面时自行裁剪
+            if (cropIconLocally(showUri, uploadUri)) {
+                onIconCropped();
+            } else {
+                IMToastUtils.showShort(this, "图片处理失败，请换一张图片。");
+            }
+        }
     }  
+
+	/**
+	 * Cuts the largest centred square out of sourceUri, scales it to ICON_SIZE and writes it as
+	 * PNG to targetUri. The source is decoded with a power-of-two sample size that keeps its
+	 * shorter side at least ICON_SIZE when possible. Returns false when the image cannot be read
+	 * or written.
+	 */
+	private boolean cropIconLocally(Uri sourceUri, Uri targetUri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			// 先只读取图片尺寸
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(sourceUri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= ICON_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = getContentResolver().openInputStream(sourceUri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return false;
+			}
+			// 取中间的正方形并缩放
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap icon = Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true);
+			out = getContentResolver().openOutputStream(targetUri);
+			boolean written = icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (square != source) {
+				source.recycle();
+			}
+			if (icon != square) {
+				square.recycle();
+			}
+			icon.recycle();
+			return written;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				// 关闭失败时结果已确定
+			}
+		}
+	}
 
     @Override
 	public void onBackPressed() {
